Screens that present the twin product unit without quick add-to-cart cannot opt out: the item data alone decides. Let a specialised holder leave out the expanding cart button entirely, with no cart data or count refreshes reaching it. Existing holders must behave exactly as now.

Whether the expanding cart appears is decided in bindExpCart by data.isExpCartBtnVisible alone, and that function is private, so a subclass has no say in it. The most a subclass could probably do is hide the view after the bind, by which time setCartData has already run. Even then, onDataDuplicated calls updateCartCount on vExpCart for every item that is not sold out. The class is already extended by OrderCountViewHolder, so a subclass is a natural place to express this choice.

I want a protected open property that defaults to true and is checked in both places. A mutable flag on the holder is the obvious alternative, but it could change between a full bind and a duplicate bind, leaving a button on screen whose count no longer refreshes. A property with a plain getter is a trait of the holder type and adds no state to initialise. It also leaves the constructors alone, so the code that builds this holder today carries on as it is.

Take an item with isExpCartBtnVisible true and isSoldOut false. Today bindExpCart makes vExpCart visible and gives it cart data, and a duplicate bind refreshes its count. With the default, both still happen. In a subclass that returns false, the bind takes the else branch without calling setCartData, and the duplicate bind does nothing. If isSoldOut is true, the duplicate bind goes to pvRepMedia.updateCartCount() whatever the subclass answers, because the option concerns only the expanding button.

I considered testing the visibility of vExpCart in onDataDuplicated instead. That would also stop the refresh for items whose own data hides the button, which existing holders get today, so I check only the new property. Tests should pin the default for both values of isExpCartBtnVisible. For an opted-out subclass they should check that vExpCart receives neither setCartData nor updateCartCount, and that a sold-out duplicate still refreshes through the media view.

@@ -62,11 +62,19 @@
     }
 
     /**
+     * Whether this kind of holder offers the expanding cart button at all. A subclass that returns
+     * false never shows it, whatever the item data says, and the button then gets neither cart
+     * data nor count updates. The answer is expected to stay the same for the life of the holder.
+     */
+    protected open val usesExpCart: Boolean
+        get() = true
+
+    /**
      * A hidden cart button gets no cart data, and onPauseView and onResumeView also skip it while
      * it is GONE.
      */
     private fun bindExpCart(data: ProductItemUiData) {
-        if (data.isExpCartBtnVisible) {
+        if (usesExpCart && data.isExpCartBtnVisible) {
             binding.vExpCart.visibility = View.VISIBLE
             binding.vExpCart.setCartData(data, iReacting, logData, property.bridgeCallback)
         } else {
@@ -160,12 +168,13 @@
 
     /**
      * On identical data only the cart count is refreshed: through the media view when sold out,
-     * otherwise through the cart view.
+     * otherwise through the cart view. A holder that does not use the cart button has nothing to
+     * refresh in the second case.
      */
     override fun onDataDuplicated(data: ProductItemUiData, position: Int) {
         if (data.isSoldOut) {
             binding.pvRepMedia.updateCartCount()
-        } else {
+        } else if (usesExpCart) {
             binding.vExpCart.updateCartCount()
         }
     }
